When the system destroys and recreates this screen, for example while the camera is open and memory is low, every customer row except a blank first one is lost. Typed names and numbers, recognised record ids, back-photo paths, photo previews and the row that was being photographed all disappear. A returning photo then lands in row 1, whatever row the user tapped. The photo files themselves are deliberately kept on recreation.

The rows, their entered data, their previews and the pending photo target should all survive recreation, so the user can carry on where they left off.

Today onCreate skips deletePopPicDir when savedInstanceState is non-null, and its comment gives the reason: a capture may be on its way back. That keeps the files but nothing that points at them. onCreate then calls addPopCustomerItemView exactly once, so a recreated screen always has a single blank row. All of the per-row data sits in plain fields that start empty on a new instance. That covers idCardBackPathList, idCardFrontRecordIdList and curPhotoRowIndex. So after recreation the user has lost everything but the files on disk.

The pending capture is the worst case. Suppose three rows exist and the user taps the back photo of the third. curPhotoRowIndex becomes 2 and the camera screen starts. If the system kills and recreates this activity while the camera is in front, curPhotoRowIndex comes back as 0. The new instance has one row. onActivityResult then sets the preview and idCardBackPathList entry of row 0, which is the wrong customer. Rows two and three are gone. With the change, three rows come back with their titles 客户1信息 to 客户3信息. curPhotoRowIndex comes back as 2, and the back photo lands in the third row as intended.

The fix is to save the row state in onSaveInstanceState and rebuild the rows from it in onCreate. For each row I save the name text, the number text, the front record id, the back photo path and a front photo path, plus curPhotoRowIndex. Bundle array lists fit this well: putStringArrayList for the texts and paths, putIntegerArrayList for the record ids, putInt for the index. These are simple types and need no Parcelable on any entity. The keys are private constants local to this screen. Nothing outside reads them, so no stored format any server depends on is involved.

There is no front photo path today. onActivityResult uses it to set the preview and start idOcr, then forgets it. Without it the front previews cannot be redrawn after recreation. A row would show a back photo but a blank front, even though its record id says recognition succeeded. So I add one more parallel list, idCardFrontPathList. It holds "" until a front photo comes back, then that photo's path. Submission does not read it, since the record id is what the order needs. It must still follow every rule the other lists follow. It is appended in addPopCustomerItemView and removed in deletePopCustomerItemView. It joins the size check in getPopOrderCreateInfoList, so a mismatch still yields null as that method's comment promises. The header comment says seven parallel lists, which would become false, so it has to say eight. It should also mention that the rows survive recreation.

The front path is stored when the photo comes back, just before idOcr runs, not when recognition succeeds. The preview is already shown at that moment whether or not recognition later works. Restoring it under the same condition keeps the screen looking the same before and after recreation.

The EditTexts need care. Every row inflates include_item_pop_customer, so every row's name field has the id et_customerName and every number field has et_customerNum. Android's automatic view-state saving keys by id. With duplicate ids only one row's text would survive, and it would then be written into all rows. It would also overwrite whatever I restore myself, because hierarchy state is restored after onCreate. So each row's two EditTexts get setSaveEnabled(false), and the texts travel through my own lists instead. This also means I can set the texts directly in onCreate right after building each row.

Restoring reuses addPopCustomerItemView once per saved row rather than a separate row builder. That keeps the delete button, titles, click listeners and add-button visibility in one place. The first row still has no delete option. Reaching three rows still hides tvAddCustomer because the method recomputes it on every call. After each call the new row's entries sit at index i in every list. The restore then overwrites the placeholders: the two texts, the record id and any non-empty paths. For each non-empty path it decodes a preview with StImageUtil.imagePath2Bitmap and shows it with setImageBitmap(bitmap, true). If decoding fails, the path is still kept. That mirrors onActivityResult, where the back path is stored even when the preview can't be decoded.

Restoring the paths is safe because of the existing skip of deletePopPicDir on recreation. The files the paths name are still on disk. For a fresh start, savedInstanceState is null. The directory is emptied and a single row is added, exactly as today.

Edge cases in the restore are handled by falling back to today's behaviour. If any saved list is missing, the name list is empty, or the lists disagree in size, the screen adds one blank row and stops. It must never build a half-consistent set of rows. A null Integer in the record id list becomes 0, the value getPopOrderCreateInfoList treats as missing. curPhotoRowIndex is restored and then clamped to the last row with Math.min. A stale index can then never reach past the lists in onActivityResult.

I considered saving only curPhotoRowIndex, which is the smallest fix for the misrouted photo. But then a result for row 2 would arrive in a screen with a single row, and ivIdCardBackList.get(2) would throw. The rows have to come back for the index to mean anything. I also considered letting the platform restore the EditTexts and saving only the lists. The duplicate ids rule that out.

A recognition call that is still running when the activity is destroyed is not covered. Its listener belongs to the old instance. The user can tap the front photo again, which is already the normal recovery path. Likewise, a retry list captured in createPopOrder is not carried over. After recreation the user presses the create button again and the list is rebuilt from the restored fields.

Nothing a caller sees changes. startActivity keeps its signature and flags, so the list screen's call still opens the same screen. The request codes, the photoPath extra and the order submission are untouched.

A test should recreate the activity with two rows, where row 1 has a name, a number, record id 7 and a back path. It should check that both rows, the titles 客户1信息 and 客户2信息, the texts, the id 7 and the path come back. Submitting should then produce the same PopOrderCreateInfo as before recreation. It should also set curPhotoRowIndex to 1 by tapping the second row's back photo, recreate, deliver a result, and check that the path lands in idCardBackPathList at index 1. A third case should hand in a bundle whose lists disagree in size and expect one blank row.

@@ -1,12 +1,13 @@
 /*
  * Collects identity details for one to three customers and turns them into a new order. Each
- * customer is a row view in llytCustomerContent, and seven parallel lists hold that row's widgets
+ * customer is a row view in llytCustomerContent, and eight parallel lists hold that row's widgets
  * and data at the same index, so adding or deleting a row must touch every list together. Tapping
  * a row's front or back photo starts a camera screen and records the row in curPhotoRowIndex.
  * onActivityResult then shows the photo and either runs ID recognition on the front, which fills
  * name and number and stores a record id, or stores the back photo's path. The create button
  * submits only once every row is complete, and a successful order can lead straight into video
- * recording.
+ * recording. When the system recreates the screen, the rows, their entered data, their photo
+ * previews and curPhotoRowIndex are rebuilt from the saved state.
  */
 package com.galravo.app.activity;
 
@@ -48,6 +49,16 @@
      */
     private static final int REQUEST_CODE_TAKE_PHOTO_ID_CARD_FRONT = 9;
     private static final int REQUEST_CODE_TAKE_PHOTO_ID_CARD_BACK = 16;
+    /**
+     * Keys of the row state kept across recreation by the system; each list holds one entry per
+     * row in row order.
+     */
+    private static final String STATE_CUSTOMER_NAMES = "customerNames";
+    private static final String STATE_CUSTOMER_NUMS = "customerNums";
+    private static final String STATE_ID_CARD_FRONT_RECORD_IDS = "idCardFrontRecordIds";
+    private static final String STATE_ID_CARD_FRONT_PATHS = "idCardFrontPaths";
+    private static final String STATE_ID_CARD_BACK_PATHS = "idCardBackPaths";
+    private static final String STATE_CUR_PHOTO_ROW_INDEX = "curPhotoRowIndex";
     private LinearLayout llytCustomerContent;
     private TextView tvAddCustomer;//添加客户信息
     private Button btnCreateOrder;
@@ -65,6 +76,11 @@
      */
     private List<String> idCardBackPathList = new ArrayList<>();
     /**
+     * Holds "" until the row's front photo comes back, then its path. Submission doesn't read it;
+     * it lets the front preview be shown again after the system recreates the screen.
+     */
+    private List<String> idCardFrontPathList = new ArrayList<>();
+    /**
      * Holds 0 until ID recognition of the row's front photo succeeds, then the record id it
      * returned; getPopOrderCreateInfoList treats 0 as missing.
      */
@@ -80,13 +96,59 @@
         super.onCreate(savedInstanceState);
 
         // Empties the photo directory before the first row exists, so earlier captures don't
-        // linger. A screen the system recreates keeps them: a capture may be on its way back.
+        // linger. A screen the system recreates keeps them: a capture may be on its way back, and
+        // the restored rows still point at them.
         if (savedInstanceState == null) {
             PopOrderFileManager.getInstance().deletePopPicDir(mContext);
-        }
-        // Adds the first customer row; it reads llytCustomerContent and tvAddCustomer, which are
-        // set only in bindViews, so it runs after super.onCreate.
-        addPopCustomerItemView();
+            // Adds the first customer row; it reads llytCustomerContent and tvAddCustomer, which
+            // are set only in bindViews, so it runs after super.onCreate.
+            addPopCustomerItemView();
+        } else {
+            restorePopCustomerItemViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState. Saved lists that are missing, empty or of
+     * different sizes fall back to a single blank row, as on a fresh start.
+     */
+    private void restorePopCustomerItemViews(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CUSTOMER_NAMES);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_CUSTOMER_NUMS);
+        ArrayList<Integer> recordIds = savedInstanceState.getIntegerArrayList(STATE_ID_CARD_FRONT_RECORD_IDS);
+        ArrayList<String> frontPaths = savedInstanceState.getStringArrayList(STATE_ID_CARD_FRONT_PATHS);
+        ArrayList<String> backPaths = savedInstanceState.getStringArrayList(STATE_ID_CARD_BACK_PATHS);
+        if (null == names || null == nums || null == recordIds || null == frontPaths || null == backPaths
+                || names.isEmpty() || nums.size() != names.size() || recordIds.size() != names.size()
+                || frontPaths.size() != names.size() || backPaths.size() != names.size()) {
+            addPopCustomerItemView();
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addPopCustomerItemView();
+            etCustomerNameList.get(i).setText(names.get(i));
+            etCustomerNumList.get(i).setText(nums.get(i));
+            Integer recordId = recordIds.get(i);
+            idCardFrontRecordIdList.set(i, null == recordId ? 0 : recordId);
+            String frontPath = frontPaths.get(i);
+            if (!TextUtils.isEmpty(frontPath)) {
+                idCardFrontPathList.set(i, frontPath);
+                Bitmap bitmap = StImageUtil.imagePath2Bitmap(frontPath);
+                if (null != bitmap) {
+                    ivIdCardFrontList.get(i).setImageBitmap(bitmap, true);
+                }
+            }
+            String backPath = backPaths.get(i);
+            if (!TextUtils.isEmpty(backPath)) {
+                idCardBackPathList.set(i, backPath);
+                Bitmap bitmap = StImageUtil.imagePath2Bitmap(backPath);
+                if (null != bitmap) {
+                    ivIdCardBackList.get(i).setImageBitmap(bitmap, true);
+                }
+            }
+        }
+        // A result still on its way back goes to the row that was tapped before recreation.
+        curPhotoRowIndex = Math.min(savedInstanceState.getInt(STATE_CUR_PHOTO_ROW_INDEX, 0), names.size() - 1);
     }
 
     /**
@@ -117,12 +179,19 @@
         TextView tvCustomerInfoTitle = itemView.findViewById(R.id.tv_customerInfoTitle);
         tvCustomerInfoTitleList.add(tvCustomerInfoTitle);
         tvCustomerInfoTitle.setText(String.format("客户%s信息", idx + 1));
-        etCustomerNameList.add((EditText) itemView.findViewById(R.id.et_customerName));
-        etCustomerNumList.add((EditText) itemView.findViewById(R.id.et_customerNum));
+        // Every row shares the same field ids, so the platform's own state saving would copy one
+        // row's text into all of them; the texts are saved in onSaveInstanceState instead.
+        EditText etCustomerName = itemView.findViewById(R.id.et_customerName);
+        etCustomerName.setSaveEnabled(false);
+        etCustomerNameList.add(etCustomerName);
+        EditText etCustomerNum = itemView.findViewById(R.id.et_customerNum);
+        etCustomerNum.setSaveEnabled(false);
+        etCustomerNumList.add(etCustomerNum);
         StPhotoImageView ivIdCardFront = itemView.findViewById(R.id.iv_idCardFront);
         ivIdCardFrontList.add(ivIdCardFront);
         // Placeholder that stays until recognition of this row's front photo succeeds.
         idCardFrontRecordIdList.add(0);
+        idCardFrontPathList.add("");
         ivIdCardFront.setOnClickListener(new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
@@ -159,6 +228,7 @@
         etCustomerNameList.remove(idx);
         etCustomerNumList.remove(idx);
         idCardBackPathList.remove(idx);
+        idCardFrontPathList.remove(idx);
         idCardFrontRecordIdList.remove(idx);
         tvCustomerInfoTitleList.remove(idx);
         for (int i = 0; i < tvCustomerInfoTitleList.size(); i++) {
@@ -180,7 +250,7 @@
         if (etCustomerNameList.size() != childCount || etCustomerNumList.size() != childCount
                 || tvCustomerInfoTitleList.size() != childCount || ivIdCardFrontList.size() != childCount
                 || ivIdCardBackList.size() != childCount || idCardFrontRecordIdList.size() != childCount
-                || idCardBackPathList.size() != childCount) {
+                || idCardBackPathList.size() != childCount || idCardFrontPathList.size() != childCount) {
             return null;
         }
         List<PopOrderCreateInfo> list = new ArrayList<>();
@@ -402,6 +472,29 @@
         ctx.startActivity(new Intent(ctx, PopOrderCreateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * Saves every row's texts, front record id and photo paths, plus the row whose photo is being
+     * taken, so restorePopCustomerItemViews can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (EditText et : etCustomerNameList) {
+            names.add(et.getText().toString());
+        }
+        ArrayList<String> nums = new ArrayList<>();
+        for (EditText et : etCustomerNumList) {
+            nums.add(et.getText().toString());
+        }
+        outState.putStringArrayList(STATE_CUSTOMER_NAMES, names);
+        outState.putStringArrayList(STATE_CUSTOMER_NUMS, nums);
+        outState.putIntegerArrayList(STATE_ID_CARD_FRONT_RECORD_IDS, new ArrayList<>(idCardFrontRecordIdList));
+        outState.putStringArrayList(STATE_ID_CARD_FRONT_PATHS, new ArrayList<>(idCardFrontPathList));
+        outState.putStringArrayList(STATE_ID_CARD_BACK_PATHS, new ArrayList<>(idCardBackPathList));
+        outState.putInt(STATE_CUR_PHOTO_ROW_INDEX, curPhotoRowIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -423,6 +516,8 @@
                     if (null != bitmap) {
                         ivIdCardFrontList.get(curPhotoRowIndex).setImageBitmap(bitmap, true);
                     }
+                    // Kept only so the preview can be shown again after recreation.
+                    idCardFrontPathList.set(curPhotoRowIndex, photoPath);
                     idOcr(curPhotoRowIndex, photoPath, etCustomerNameList.get(curPhotoRowIndex), etCustomerNumList.get(curPhotoRowIndex));
                 }
                 break;
